A flush task gives its caller no way to learn what came of it. A failed submission is swallowed after it is logged and reported. A flush skipped because the recorder is shut down or the device is offline leaves no trace at all.

Let code that starts a flush ask to be told how it ended: sent, failed and why, skipped for shutdown, or skipped for lack of a connection. Also say whether the dependency recorder finished in time. A misbehaving callback must not break the task. Existing callers and current reporting stay as they are.

The task ends the same way for its caller whatever happens inside it. submitRecords returns void and catches every Throwable, so a failure goes to the log, the crash reporter and the kinesis_flush event, and stops there. In runSafe the flush sits behind one condition with no else branch, so when that condition is false the method just finishes. From outside, records sent, records refused and records never tried all look alike.

The condition itself joins two quite different situations. One is that this recorder's executor is shut down, which means no later task on it will help. The other is that there is no connection, which means a later attempt may well work. Code that wants to schedule another flush, or decide that pending data is still on the device, needs those two kept apart.

There is a third piece of lost information. The wait on the dependency's executor is bounded at one minute, and the boolean from awaitTermination is dropped. A false there means any flush that followed went ahead although the other recorder's executor had not terminated in time. An interrupted wait has the same effect by another path: a warning, and then the flush. The caller should see that next to the outcome, since it qualifies what a successful submission means.

The caller in KinesisStreamStarter passes a fresh RecorderTask, built with no arguments, to Tasks.call on the recorder's executor. That call has to keep compiling and behaving as it does. So the no-argument construction stays, and a second constructor takes a FlushListener. With no listener the task does the same waiting, checking, submitting and reporting as before, and simply tells nobody.

The tempting alternative is to return the outcome from the task, since Tasks.call hands a value back. But runSafe is void, and CallableRunnable probably fixes what the callable side returns, so that would reach into a type other tasks likely share. Throwing on failure is worse: runSafe deliberately catches Exception, and a caller that never expects a failed task would begin to get one. A listener is additive and avoids both.

I also consider a field on the recorder holding the last outcome. The recorder can run several tasks, and two overlapping flushes would overwrite each other's answer, so a reader could not tell which flush it describes. Tying the listener to the task gives each flush its own answer. For the same reason the failure travels as a return value inside the task and not through a mutable field, so running one task object twice stays sound.

The answer itself is a small immutable FlushResult with three parts: a FlushOutcome, a nullable cause, and dependencyTerminated. The outcome is SUBMITTED, FAILED, SKIPPED_SHUTDOWN or SKIPPED_OFFLINE. I keep the dependency flag separate from the outcome because it is independent of it: a flush can be submitted, fail or be skipped after a wait that ran out. Folding it into the enum would double the constants for no gain.

submitRecords is public, so its void signature stays. Its body moves into a private trySubmitRecords that returns null on success and the caught Throwable otherwise, and submitRecords just calls it. The log text, the crash report and the kinesis_flush event keep their order. SUBMITTED therefore means exactly what a success event means today: submitAllRecords returned and the event was logged without an exception. I word the comment that way and do not promise anything about the server side.

In runSafe the order of the checks matters. Today isShutdown is tested first and the network is asked only if the executor is still open. The three-way branch keeps that order, so a recorder that is both shut down and offline reports SKIPPED_SHUTDOWN and still never touches the network check. The flag starts as dependency == null, so it is true when there is nothing to wait for, and it becomes true otherwise only if awaitTermination says so. An interrupted wait leaves it false without any extra line in that catch.

Take a task with no dependency, an open executor and no connection. Under the present lines the condition is true && false, the body is skipped, and the caller learns nothing. Under the new ones the listener receives SKIPPED_OFFLINE, a null cause and dependencyTerminated true, and the caller can try again once the device is back online.

Now take a dependency still running after the minute, a live connection, and submitAllRecords throwing an exception. At present awaitTermination yields false, which is discarded, the exception is logged and reported, logFlushEvent(false) runs, and runSafe returns normally. With the change all of that still happens, and the listener also gets FAILED, the very exception that was thrown, and dependencyTerminated false.

An exception outside the submission, such as one from the connectivity check, lands in the outer catch. That still logs and reports as it does, and now also produces FAILED with that exception as the cause. An Error thrown outside the submission still escapes runSafe as today, and in that case no result is delivered; I would not want to catch more broadly just for the callback. A task the executor refuses to run never reaches this code, so it has no result either, and the listener comment speaks only of a task that has run.

The listener is foreign code, so it is called after the try block and inside its own guard. If it were called inside the main try, an exception from it after a good submission would fall into the outer catch and be reported as an error submitting records, which is false. With its own guard the exception is logged and reported under its own message and the task ends normally. The call happens on the thread that runs the task, and I say so in the comment, because someone updating views from it has to switch threads. One oddity I leave alone is the "Dependency terminated!" debug line, which prints even after a timeout; the flag now carries the truth and the log text is a separate matter.

Tests should pin each outcome once: sent, a throwing recorder with the same Throwable as the cause, an executor shut down during the wait, and no connection. They should also check that shutdown wins over offline, that the flag is false after both a timeout and an interrupt, and that a throwing listener neither escapes runSafe nor causes a second call. A last case should run the no-argument task and confirm that the kinesis_flush events match today's, with none sent for a skipped flush.

@@ -4,7 +4,8 @@
  * optional dependency recorder's executor to terminate. It then submits all records only when this
  * executor is not shut down and the network is connected. Shutdown cascades to the dependency
  * before this executor. Each flush reports its outcome to Firebase Analytics, and failures also go
- * to the crash reporter.
+ * to the crash reporter. A RecorderTask may also be given a FlushListener, which is told how the
+ * task ended, including when the flush was skipped.
  */
 package com.cytadex.aws.kinesis;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.NamedThreadFactory;
 import app.util.NetworkUtils;
@@ -128,7 +130,75 @@
         executor.shutdown();
     }
 
+    /**
+     * How a RecorderTask ended.
+     */
+    public enum FlushOutcome {
+        /** The submission of all stored records returned without an error. */
+        SUBMITTED,
+        /** Something was thrown before or during the submission; the result carries the cause. */
+        FAILED,
+        /** This recorder was already shut down, so no submission was tried. */
+        SKIPPED_SHUTDOWN,
+        /** There was no network connection, so no submission was tried. */
+        SKIPPED_OFFLINE
+    }
+
+    /**
+     * What a FlushListener is told about one run of a RecorderTask.
+     */
+    public static final class FlushResult {
+
+        @NonNull
+        public final FlushOutcome outcome;
+        /**
+         * What made the flush fail; null for every outcome other than FAILED.
+         */
+        @Nullable
+        public final Throwable cause;
+        /**
+         * False if the wait for the dependency timed out or was interrupted; true if the
+         * dependency terminated in time or there is none.
+         */
+        public final boolean dependencyTerminated;
+
+        public FlushResult(@NonNull FlushOutcome outcome, @Nullable Throwable cause, boolean dependencyTerminated) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.dependencyTerminated = dependencyTerminated;
+        }
+    }
+
+    /**
+     * Receives the result of a RecorderTask that has run.
+     */
+    public interface FlushListener {
+
+        /**
+         * Called once at the end of each run, on the thread that runs the task and not on the main
+         * thread. An exception thrown from here is reported and does not fail the task.
+         */
+        void onFlushFinished(@NonNull FlushResult result);
+    }
+
     public final class RecorderTask implements CallableRunnable {
+
+        /**
+         * Told how each run ended; may be null.
+         */
+        @Nullable
+        public final FlushListener listener;
+
+        public RecorderTask() {
+            this(null);
+        }
+
+        /**
+         * @param listener told how the flush ended, or null if nobody needs to know
+         */
+        public RecorderTask(@Nullable FlushListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Logs a kinesis_flush event with the outcome and the fixed source value new.
@@ -141,6 +211,16 @@
         }
 
         public final void submitRecords() {
+            trySubmitRecords();
+        }
+
+        /**
+         * Submits all records and reports the outcome.
+         *
+         * @return null if the submission succeeded, otherwise what was thrown
+         */
+        @Nullable
+        private Throwable trySubmitRecords() {
             try {
                 Logger2.debug("SecuredKinesisStreamRecorder", "submitting all records");
                 // Builds the recorder under the outer instance's lock; the inner check stops
@@ -155,22 +235,42 @@
                 kinesisRecorder.submitAllRecords();
                 logFlushEvent(true);
                 Logger2.debug("SecuredKinesisStreamRecorder", "submitted!");
+                return null;
             } catch (Throwable e) {
                 Logger2.error("SecuredKinesisStreamRecorder", e, "Failed to submit all records!");
                 CrashReporter.getInstance().report(new KinesisException("Failed to submit all records!", e));
                 logFlushEvent(false);
+                return e;
+            }
+        }
+
+        /**
+         * Hands the result to the listener, if any, and keeps its exceptions out of the task.
+         */
+        private void notifyListener(@NonNull FlushResult result) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFlushFinished(result);
+            } catch (Exception e) {
+                Logger2.severe("SecuredKinesisStreamRecorder", e, "Flush listener failed");
+                CrashReporter.getInstance().report(new KinesisException("Flush listener failed", e));
             }
         }
 
         @Override
         public final void runSafe() throws Exception {
+            // With a dependency this stays false unless the wait below sees it terminate.
+            boolean dependencyTerminated = dependency == null;
+            FlushResult result;
             try {
                 if (dependency != null) {
                     try {
                         Logger2.debug("SecuredKinesisStreamRecorder", "Waiting for dependency termination.");
-                        // Waits at most one minute; a timeout's false result is ignored and the
-                        // flush goes ahead.
-                        dependency.executor.awaitTermination(1, TimeUnit.MINUTES);
+                        // Waits at most one minute; after a timeout the flush still goes ahead, and
+                        // the false result is only passed on to the listener.
+                        dependencyTerminated = dependency.executor.awaitTermination(1, TimeUnit.MINUTES);
                         Logger2.debug("SecuredKinesisStreamRecorder", "Dependency terminated!");
                     } catch (InterruptedException e) {
                         // An interrupted wait is logged as a warning and the flush still proceeds.
@@ -179,13 +279,23 @@
                 }
 
                 // No flush happens once this recorder is shut down or when there is no connection.
-                if (!executor.isShutdown() && NetworkUtils.isNetworkConnected(appContext)) {
-                    submitRecords();
+                if (executor.isShutdown()) {
+                    result = new FlushResult(FlushOutcome.SKIPPED_SHUTDOWN, null, dependencyTerminated);
+                } else if (!NetworkUtils.isNetworkConnected(appContext)) {
+                    result = new FlushResult(FlushOutcome.SKIPPED_OFFLINE, null, dependencyTerminated);
+                } else {
+                    Throwable failure = trySubmitRecords();
+                    FlushOutcome outcome = failure == null ? FlushOutcome.SUBMITTED : FlushOutcome.FAILED;
+                    result = new FlushResult(outcome, failure, dependencyTerminated);
                 }
             } catch (Exception e) {
                 Logger2.severe("SecuredKinesisStreamRecorder", e, "Error submitting records");
                 CrashReporter.getInstance().report(new KinesisException(e));
-            }
+                result = new FlushResult(FlushOutcome.FAILED, e, dependencyTerminated);
+            }
+
+            // Outside the try, so a failing listener is not mistaken for a failed flush.
+            notifyListener(result);
         }
     }
 
